Several kinds in `PageKindSwitchMap` draw exactly the same thing, yet each has its own full copy of the body. Six kinds repeat one scope-drawing body, three repeat another, and the sticker gradient and support screen kinds are doubled as well. The two sticker routes also repeat the same bundle lookup. A fix to any of these bodies has to be made in every copy, and a missed copy fails silently. Each shared body should exist once, with the kinds that use it easy to see. Every kind must keep drawing what it draws today, including argument casts and failures.

`invoke` chooses what to draw from `kind`, and many kinds are meant to draw the same thing. At the moment that sameness is recorded only in comments, such as the one saying that kinds 11, 14, 15, 17 and 18 repeat the kind 10 body, or that kinds 12 and 13 repeat the kind 8 body. The code itself carries a full copy per kind, and nothing makes the copies stay equal.

The largest group is the scope body. Each copy casts `p1` to `lb.x_2`, `p3` to `m1.r` and `p4` to `Int`, conditionally sets a bit in `flags`, calls `composer.O` with the mask 0x83, and then calls either `lb.m_2.f` or `composer.R()`. That sequence exists six times. If someone corrects the mask or one of the many default arguments to `lb.m_2.f` in one place, the other five keep the old behaviour, and neither the compiler nor the comment points that out.

Kotlin already has the right tool, because a `when` branch can list several constants. I want `10, 11, 14, 15, 17, 18` on one branch, `8, 12, 13` on another, `5, 6` on a third and `24, 28` on a fourth. The label then states which kinds are equal, so the "repeats this body" comments have no further purpose and should go, since they describe copies that no longer exist.

I considered moving each body into a private function and leaving one branch per kind. That would also leave a single copy of each body, but it would keep a row of branches that do nothing except call the same function, and the casts would have to move into the function or be repeated. Since the bodies are identical down to the literals, a shared label is shorter and says the same thing more directly.

I also thought about one helper for the skip test, because the bodies with mask 0x81 and those with mask 0x83 have the same outer shape. The masks, the compared values and the preparation of `flags` differ, however, so the helper would need several numeric parameters whose meaning is hard to read at the call. Kind 16 stays a branch of its own for a similar reason: it is not one of the kinds documented as repeating the kind 8 body. I am merging what is the same, not what merely looks alike.

The two sticker routes are a slightly different case. Kinds 19 and 20 read the `"stickerId"` string from the same bundle in the same way, and only the final call differs: `StickerDetailRoute` for 19 and `PublishRoute` for 20. Here I share the lookup and test `kind == 19` just before drawing. The two nested null checks also become one, because `bundle?.getString("stickerId")` gives null both when the bundle is null and when the entry is missing, and nothing is drawn in either case.

The order of work in that branch matters. Today `p3` is cast to `m1.r` before `p2` is cast to `e9.j_2`, so a caller passing two wrong values sees the failure for `p3`. I keep that order. I also keep `toInt` inside the lambda given to `composer.compose` and do not convert the string beforehand, so a malformed id still raises its `NumberFormatException` at the same point as now.

A concrete case for the scope group is kind 14 with `p4` equal to 0 and a composer whose `f(scope)` returns true. Today `flags and 6` is 0, so `flags` becomes 4, the test `(4 and 0x83) != 130` is true, and if `composer.O` returns true, `lb.m_2.f` receives 4 as its last argument. With the shared branch, the same input goes through the same statements and also ends with 4. With `p4` equal to 130, `flags and 6` is 2, so `flags` stays 130, the second argument to `composer.O` is false, and the outcome again depends only on what `composer.O` returns.

For the 0x81 group, take kind 12 with `p4` equal to 128. The expression `(128 and 0x81) != 128` is false today and stays false when kind 12 shares the kind 8 branch. For the gradient pair, kind 6 with a sticker id of 7 and three entries in `gradients` gives index 1 under both forms. For the routes, kind 20 with `"42"` stored under `"stickerId"` composes `PublishRoute(42)` both before and after, while kind 19 with the same bundle composes `StickerDetailRoute(42)`.

The gradient pair needs one more check. In kinds 5 and 6, `val flags = p4 as Int` is never read afterwards, but the cast still throws for a value of the wrong type. It would be tempting to drop it as unused while merging, but that would quietly accept arguments that are rejected today, so it stays. The branch just before it, which draws `gradients[2]`, picks a fixed entry and not one based on the sticker id, so it does not belong in this group.

The main risk is in the labels themselves. If a kind is left out of its shared label, its call does not fail at compile time; it goes to the final branch, which also handles unknown values and 29. If a kind is listed in a shared label but its old branch stays further down, the first match wins and the later copy is dead code that looks alive. I therefore have to compare the labels with the branches they replace, one number at a time: 6, 11, 12, 13, 14, 15, 17, 18, 20 and 28.

There is one thing to confirm outside this class. Merging bodies means that two kinds now reach `composer.compose` from the same place in the source, for instance kinds 5 and 6. If the composer ties identity to the call site, the two kinds would share that identity where they had separate ones. This is probably harmless, because an instance keeps the `kind` it was constructed with, but it is worth checking on a screen that shows both kinds together.

The comments need attention as well. The header says that branches sharing a body differ only in their `kind` number, which stops being true once such kinds share a branch, so it should say that the label lists them. The explanation of the remainder calculation and the note about `toInt` are still useful and should stay with the surviving bodies, without the sentences that compare one copy with another.

A test should pin each group by behaviour. For the scope group, it can run all six kinds against a fake composer with `p4` values of 0 and 130, and check that the calls recorded are the same for every kind. For the 0x81 group, it can do the same with 0 and 128. For 19 and 20, it should cover a null bundle, a bundle without the entry, a valid id and a non-numeric id, and check that each kind still reaches its own route. A check that 24 and 28 both draw `SupportScreen` completes the set and would catch a number missing from a label.

@@ -4,8 +4,8 @@
  * only the arguments its branch reads, so a caller must pass values of the types that `kind`
  * expects or the cast throws. In most branches `p3` is an `m1.r`, which the branch either composes
  * into directly or passes on to a screen function. Several branches first derive bit flags from
- * `p4` and hand them to `composer.O` before drawing. Branches that share a body differ only in
- * their `kind` number.
+ * `p4` and hand them to `composer.O` before drawing. Kinds that draw the same thing share one
+ * branch, and its label lists all of them.
  */
 package app.compose.screens
 
@@ -92,15 +92,9 @@
                 val flags = p4 as Int
                 (p3 as m1.r).compose { GradientBackground(p2 as a2.t_2, gradients[2]) }
             }
-            5 -> {
-                // Kinds 5 and 6 have the same body, choosing a gradient from the sticker id by
-                // remainder. For example, if `gradients` held three entries, id 7 would give index
-                // 7 % 3 = 1.
-                val sticker = p1 as DbAlraLor
-                val flags = p4 as Int
-                (p3 as m1.r).compose { GradientBackground(p2 as a2.t_2, gradients[sticker.id % gradients.size]) }
-            }
-            6 -> {
+            5, 6 -> {
+                // The gradient is chosen from the sticker id by remainder. For example, if
+                // `gradients` held three entries, id 7 would give index 7 % 3 = 1.
                 val sticker = p1 as DbAlraLor
                 val flags = p4 as Int
                 (p3 as m1.r).compose { GradientBackground(p2 as a2.t_2, gradients[sticker.id % gradients.size]) }
@@ -108,7 +102,7 @@
             // `p2` is the step index, and the chosen entry of `steps` is cast to `Step` before
             // `stepCard` draws it.
             7 -> stepCard(steps[p2 as Int] as Step, p3 as m1.r, 0)
-            8 -> {
+            8, 12, 13 -> {
                 val composer = p3 as m1.r
                 val flags = p4 as Int
                 // runs the body unless the composer can skip this group
@@ -133,7 +127,7 @@
                     composer.p(false)
                 }
             }
-            10 -> {
+            10, 11, 14, 15, 17, 18 -> {
                 val scope = p1 as lb.x_2
                 val composer = p3 as m1.r
                 var flags = p4 as Int
@@ -147,65 +141,6 @@
                 // with bit 0 clear, so a `flags` of 130 gives false and a `flags` of 4 gives true.
                 if (composer.O(flags and 1, (flags and 0x83) != 130)) {
                     // `flags and 0xe` passes on bits 1 to 3 only, so 4 stays 4 and 130 becomes 2.
-                    // Kinds 11, 14, 15, 17 and 18 repeat this body.
-                    lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-            }
-            11 -> {
-                val scope = p1 as lb.x_2
-                val composer = p3 as m1.r
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x83) != 130)) {
-                    lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-            }
-            // Kinds 12 and 13 repeat the kind 8 body.
-            12 -> {
-                val composer = p3 as m1.r
-                val flags = p4 as Int
-                if (composer.O(flags and 1, (flags and 0x81) != 128)) {
-                    g0.p_2.a(a0.x_2.e(g0.g2_2.d(a2.q_2.a, 1.0f), h2.r.b(h2.r.d, 0.2f), h2.x_2.b), composer, 6)
-                } else {
-                    composer.R()
-                }
-            }
-            13 -> {
-                val composer = p3 as m1.r
-                val flags = p4 as Int
-                if (composer.O(flags and 1, (flags and 0x81) != 128)) {
-                    g0.p_2.a(a0.x_2.e(g0.g2_2.d(a2.q_2.a, 1.0f), h2.r.b(h2.r.d, 0.2f), h2.x_2.b), composer, 6)
-                } else {
-                    composer.R()
-                }
-            }
-            14 -> {
-                val scope = p1 as lb.x_2
-                val composer = p3 as m1.r
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x83) != 130)) {
-                    lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-            }
-            15 -> {
-                val scope = p1 as lb.x_2
-                val composer = p3 as m1.r
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x83) != 130)) {
                     lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
                 } else {
                     composer.R()
@@ -221,52 +156,18 @@
                     composer.R()
                 }
             }
-            17 -> {
-                val scope = p1 as lb.x_2
-                val composer = p3 as m1.r
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x83) != 130)) {
-                    lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-            }
-            18 -> {
-                val scope = p1 as lb.x_2
-                val composer = p3 as m1.r
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.f(scope)) 4 else 2)
-                }
-                if (composer.O(flags and 1, (flags and 0x83) != 130)) {
-                    lb.m_2.f(scope, null, null, null, null, null, 0.0f, false, composer, flags and 0xe)
-                } else {
-                    composer.R()
-                }
-            }
-            19 -> {
+            // Both kinds read the sticker id in the same way and differ only in the route they draw.
+            19, 20 -> {
                 val composer = p3 as m1.r
                 // Nothing is drawn when the bundle is null or has no "stickerId" entry.
                 val bundle: BaseBundle? = (p2 as e9.j_2).F.c()
-                if (bundle != null) {
-                    val stickerId = bundle.getString("stickerId")
-                    if (stickerId != null) {
-                        // `toInt` throws a NumberFormatException if the stored string is not a
-                        // valid decimal integer. Kind 20 reads the same key in the same way for
-                        // the publish route.
+                val stickerId = bundle?.getString("stickerId")
+                if (stickerId != null) {
+                    // `toInt` throws a NumberFormatException if the stored string is not a valid
+                    // decimal integer.
+                    if (kind == 19) {
                         composer.compose { StickerDetailRoute(stickerId.toInt()) }
-                    }
-                }
-            }
-            20 -> {
-                val composer = p3 as m1.r
-                val bundle: BaseBundle? = (p2 as e9.j_2).F.c()
-                if (bundle != null) {
-                    val stickerId = bundle.getString("stickerId")
-                    if (stickerId != null) {
+                    } else {
                         composer.compose { PublishRoute(stickerId.toInt()) }
                     }
                 }
@@ -275,12 +176,10 @@
             21 -> (p3 as m1.r).compose { HistoryScreens.HistoryTabsContent() }
             22 -> OnboardingScreen(0, p3 as m1.r)
             23 -> DebugSettingsScreen(null, p3 as m1.r, 0)
-            // Kind 28 draws the same screen with the same arguments.
-            24 -> SupportScreen(0, p3 as m1.r)
+            24, 28 -> SupportScreen(0, p3 as m1.r)
             25 -> AccountManagementScreen(null, p3 as m1.r, 0)
             26 -> DeveloperSettingsSection(null, p3 as m1.r, 0)
             27 -> PrivacySection(0, p3 as m1.r)
-            28 -> SupportScreen(0, p3 as m1.r)
             // No branch exists for 29, so that kind is handled by the final branch together with
             // unknown values.
             30 -> EnabledAppsScreen(null, p3 as m1.r, 0)
